The offers test for the booked-in driver packs listing, denying, accepting and running a trip into one long case, so the first failure hides everything after it. It also checks less than it claims. Only one of the two offers has its destination, fare and countdown checked, the countdown is read once although it is described as running, and the trip stops with Drop off on offer although the name promises its end. Each behaviour should be its own case, both offers should be checked fully, countdowns should be seen to fall, and every existing check should stay.

The present `twoOffersListedOneDeniedTheOtherRunToItsEnd` is one scenario from booking to pick-up. It sets the offer interval to 120, books two passengers, waits until both rows are listed, checks one row, denies the other, accepts the first and then follows the trip until the page offers Drop off. Every stage depends on all the stages before it. If the fare text on the first row is wrong, the test stops there, and nobody learns whether deny or accept still works.

The listing checks are also thinner than the comment above them says. That comment promises fare and a running countdown for both offers, but only the row for "7 Test Lane" is examined after the wait. The "8 Side Road" row is only required to exist. If the screen bound the first booking's destination to every row, the second row would show "99 Goal Street" instead of "5 Far Avenue", and the present assertions would still pass. Two rows are the smallest list that can expose such a mix-up, so both of them should be compared with their own booking.

The countdown has a similar gap. The test reads `tvCountdown` once and requires a value in 100..120. Suppose the label is set to 120 when the row is bound and never changes again. Today `left` is 120, which lies in the range, so a frozen countdown passes. With a second look, `before` is 120 and `Screens.until` waits for a value below 120. That value never comes, so the assertion fails with "countdown of 7 Test Lane stays at 120". If the label is live and moves from 119 to 118, the wait succeeds as soon as 118 is shown.

I want the setup shared and the behaviours separate. The existing setup already has the right order: the seed's passengers give up before the two bookings are made, and the driver books in after that. Reordering it could wipe out the test's own bookings or let a seed passenger among the offers, so I keep those statements as they are and turn them into a private `twoOffers` function. It returns the two booking ids and the screen controller in a `Triple`, once both rows are listed. I let Kotlin infer the return type through `run`, which avoids spelling out the controller's type and needs no new import.

The alternative is to keep one scenario and only strengthen its assertions. That would be shorter, but a listing failure would still mask a broken deny or accept. Moving the setup into a `@Before` method is another option, but it would also run before the cases that do not need two offers, and the ids and the screen would have to become `lateinit` fields. A function that each case calls makes the dependency explicit. The cost is that the setup now runs three times instead of once, which I accept. The 3500 ms sleep for a dispatch round still occurs in only one case.

For the listing case I put the expected values in a small list of booking id, pickup and destination, and loop over it. Each pass keeps the same three comparisons the present code makes: the destination text, the fare formatted from the booking itself, and a countdown in 100..120. I check the range for both rows first and only then wait for the countdowns to fall. Waiting inside the first loop would let time pass before the second row is read, which would eat into that row's 20-second margin for no benefit.

The falling check looks the row up again on every attempt, because the list may rebind its rows while it counts. A row that is missing for a moment should mean "not yet" rather than a null failure, so the lookup uses a safe call compared with `true`. This check assumes that `Screens.until` lets the main looper and its clock move on while it waits. That is probably so, since the same helper already waits for pushed offers to appear, but it still has to be confirmed when the case is first run.

The deny case keeps all its current checks: the row disappears, `deniedBy` holds "drv-1", and after a dispatch round `offeredTo` is null. Splitting the scenario would lose one piece of coverage, namely that the remaining offer can still be accepted after a denial. I therefore end this case by requiring that "7 Test Lane" is still listed, accepting it, and expecting the status "booked". The denied booking must then still have a null `driverId`, so a late accept cannot attach the wrong trip to the driver.

The accept case now starts with both offers open, which the present sequence never tries, because there the second offer is already denied. That makes it a sharper test of which booking the accept reaches. It runs through the same steps as before, with the statuses "booked", "arrived" and "engaged", and finishes by checking that the other booking has no driver. If accept took the wrong row or both rows, one of these assertions would fail.

The last point is the wording. The trip ends with Drop off offered and the booking "engaged", so neither the class comment nor a test name should claim that the trip reaches its end. I could go on and press Drop off, but the status and the page that should follow are not established by these checks, and guessing them would pin down the wrong contract. I name the case after the drop-off and correct the class comment to match. The comment inside the shared setup also has to shrink, because that code only establishes that both offers are listed.

@@ -21,7 +21,7 @@
 import testsupport.Trip.row
 import testsupport.Trip.standIn
 
-/** Offers pushed to the booked-in driver, accept or deny, and the trip to its end. */
+/** Offers pushed to the booked-in driver, accept or deny, and the trip up to its drop-off. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchOfferTest {
 
@@ -30,8 +30,10 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun twoOffersListedOneDeniedTheOtherRunToItsEnd() {
+    private fun countdown(row: View) = text(row, R.id.tvCountdown).toInt()
+
+    /** Books the driver in with two passengers waiting; gives both bookings and the offers screen once it lists them. */
+    private fun twoOffers() = run {
         val main = Main.open()
         Main.standIn("/dev/fleet", """{"offerInterval":120}""")
         // The seed's waiting passengers give up, so the offers are the two bookings below.
@@ -40,7 +42,7 @@
         val second = Trip.passengerBooks("8 Side Road", "5 Far Avenue")
         Main.bookIn(main)
 
-        // Both offers are pushed and listed on the offers screen with fare and a running countdown.
+        // Both offers are pushed and listed on the offers screen.
         val screen = Trip.offersScreen()
         val offers = screen.get()
         // Later offers reach the open screen as new intents (it is single-top).
@@ -48,11 +50,36 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == DispatchGroupActivity::class.java.name }?.let { screen.newIntent(it) }
             row(offers, "7 Test Lane") != null && row(offers, "8 Side Road") != null
         })
-        val listed = row(offers, "7 Test Lane")!!
-        assertEquals("99 Goal Street", text(listed, R.id.tvDestination))
-        assertEquals(String.format("$%.2f", booking(first).getDouble("fare")), text(listed, R.id.tvFare))
-        val left = text(listed, R.id.tvCountdown).toInt()
-        assertTrue("countdown $left", left in 100..120)
+        Triple(first, second, screen)
+    }
+
+    @Test
+    fun bothOffersAreListedWithFareAndARunningCountdown() {
+        val (first, second, screen) = twoOffers()
+        val offers = screen.get()
+        val expected = listOf(
+            Triple(first, "7 Test Lane", "99 Goal Street"),
+            Triple(second, "8 Side Road", "5 Far Avenue")
+        )
+        for ((id, pickup, destination) in expected) {
+            val listed = row(offers, pickup)!!
+            assertEquals(destination, text(listed, R.id.tvDestination))
+            assertEquals(String.format("$%.2f", booking(id).getDouble("fare")), text(listed, R.id.tvFare))
+            val left = countdown(listed)
+            assertTrue("countdown $left", left in 100..120)
+        }
+
+        // Each countdown falls while its offer is open.
+        for ((_, pickup) in expected) {
+            val before = countdown(row(offers, pickup)!!)
+            assertTrue("countdown of $pickup stays at $before", Screens.until { row(offers, pickup)?.let { countdown(it) < before } == true })
+        }
+    }
+
+    @Test
+    fun aDeniedOfferGoesAndTheOtherCanStillBeAccepted() {
+        val (first, second, screen) = twoOffers()
+        val offers = screen.get()
 
         // Deny: the stand-in no longer offers it to this driver.
         row(offers, "8 Side Road")!!.findViewById<View>(R.id.btnDeny).performClick()
@@ -60,6 +87,17 @@
         assertTrue(standIn { booking(second).getJSONArray("deniedBy").toString() == "[\"drv-1\"]" })
         Thread.sleep(3500) // a dispatch round of the stand-in
         assertTrue(booking(second).isNull("offeredTo"))
+
+        // The other offer is still listed, and accepting it leaves the denied booking without a driver.
+        assertTrue(row(offers, "7 Test Lane") != null)
+        Trip.accept(screen, "7 Test Lane")
+        assertEquals("booked", booking(first).getString("status"))
+        assertTrue(booking(second).isNull("driverId"))
+    }
+
+    @Test
+    fun anAcceptedOfferRunsUpToItsDropOff() {
+        val (first, second, screen) = twoOffers()
 
         // Accept: the dispatched-offer accept reaches the stand-in and the trip screen opens on that booking.
         val trip = Trip.accept(screen, "7 Test Lane")
@@ -73,6 +111,9 @@
         // Picked up: it reaches the stand-in, which has the passenger on board, and the page offers Drop off.
         assertTrue(Trip.take(trip, R.string.drop_off))
         assertEquals("engaged", booking(first).getString("status"))
+
+        // Only the accepted booking is this driver's: the other offer was never taken.
+        assertTrue(booking(second).isNull("driverId"))
     }
 
     @Test
